The test harness can put a key down and let it go, but it never sends the repeat events a handset delivers while a key is held, so anything the game does on keyRepeated (scrolling, moving a cursor by holding a direction) cannot be tested. Writing press, sleep, release by hand gives no repeats. Also, if a test fails between a press and its release, the key stays down for whatever runs next. The harness should simulate holding a key for a given time, with repeats on screens that ask for them. It should also send a row of keys, and let a test lift every key still down.

Today the harness offers three ways to send keys. key runs keyPressed and keyReleased together in one serial call on the display's event thread. press and release each run one handler in a serial call of their own. All three go through onEventThread, which posts a runnable with callSerially, waits up to 30 s on a latch, and rethrows whatever the handler threw. Handlers are found by name through call, which searches from the screen's class upward.

What is missing is the third kind of key event a Canvas receives. On a device, a key that stays down produces keyRepeated calls, but only when the Canvas reports hasRepeatEvents. A test that wants to check held-key behaviour can call press, sleep, then release. That tells the game the key went down and came up, and nothing happened in between. The game never sees a repeat, so any code path in its keyRepeated handler has no coverage from this harness.

I want a hold helper that takes a screen, a key code and a duration. It presses the key, sends repeats while the key is down, and releases it at the end. I considered adding "keyRepeated" to the handler list passed to onEventThread, the way key chains press and release. That would put all the events into one serial call with no time between them, which is the opposite of holding a key. Each repeat needs its own serial call, with real time passing between them, so the game's timers run and paints land between repeats as they would on the handset. onEventThread already takes any handler names, so calling it with "keyRepeated" alone is enough and it needs no change.

The repeat timing is the harness's own choice, not a platform figure. I put it in two public constants: a first repeat 500 ms after the press, then one every 100 ms. Tests can then reason about how many repeats a given hold produces. I time each next repeat from the moment the previous one was handled, not from a fixed grid. If a handler is slow, the grid approach would fire a burst of catch-up repeats back to back, and no keypad does that. The cost is a little drift, so the count is an upper bound rather than exact. For that reason hold returns the number of repeats it actually sent, and a test can check that number instead of guessing.

Whether to repeat at all is decided before the key goes down. The screen must be a Canvas and report hasRepeatEvents. A screen that is not a Canvas has no keyRepeated method, and call would throw NoSuchMethodException. A Canvas that reports no repeat events would never get them on the device either. In both cases hold just keeps the key down for the duration and then releases it. Reading hasRepeatEvents from the test thread is a query, not an event, so it does not need the serial thread. This needs an import of javax.microedition.lcdui.Canvas.

Two example inputs, with the constants as chosen. hold(screen, 5, 400) on a repeating canvas computes the end as 400 ms from the start. The first repeat would fall at about 500 ms, past the end, so the loop never runs. The helper sleeps out the rest, releases, and returns 0. hold(screen, 5, 1000) sends a repeat at about 500 ms, then while the next due time is not past the end, at about 600, 700, 800, 900 and 1000 ms. That is at most 6 repeats, fewer if handlers take time. Under the present code the second case cannot be expressed at all. The nearest is press, Thread.sleep(1000), release, which yields 0 repeats regardless of the screen.

The end time is taken before the press is posted, so the press's own handling counts toward the duration. hold with 0 ms is therefore a press and a release in two separate serial calls, unlike key, which puts them in one. The release sits in a finally block, so a repeat handler that throws still lets the key up before the exception reaches the test. If the release itself throws during that unwinding, it would mask the first exception. The bookkeeping described next keeps such a key from being sent twice.

The second gap is keys left down. A test that calls press and then fails on an assertion never reaches its release. The game then carries a held key into the next test, and since start keeps one emulator and one midlet for the whole run, it probably does carry over. I track the codes put down through press in a LinkedHashSet. press records the code before posting keyPressed, so a key whose pressed handler threw is still known to be down. release forgets the code before posting keyReleased, so a release that throws is not retried forever. releaseAll releases every recorded key in the order they went down. It works from a copy of the set because release mutates it, tries them all, and rethrows the first failure at the end. A test's teardown can call it unconditionally. An isDown query lets a test assert that a hold or a sequence left nothing pressed.

key is deliberately left out of this tracking. Its press and release run inside one serial call, so nothing can fail between them as far as the harness is concerned. A release for a key that was never pressed is still sent exactly as today. Removing an absent code from the set is harmless, so existing callers of press and release see the same events in the same threads as before. The only new effect is the bookkeeping.

The set is not synchronized. press and release are called from the test thread, and the serial-call runnables never touch the set. That is probably how all tests drive the game, one thread per run, and if a test ever pressed keys from two threads this would need a lock like the one on log.

The third addition is small. keys sends a row of codes, each through key, so each press and release pair is its own serial call. Paint requests a key makes can be serviced before the next key, which is what a user tapping through a menu produces. Tests that walk menus today probably repeat key calls line after line, and this folds them into one call without changing what each one does.

One edge case I am leaving as it is: hold sends every event to the screen object it was given. If a repeat makes the game switch screens, later repeats and the release still go to the old object, while a device would address the new current displayable. Tests that hold across a screen change should hold in shorter pieces. I say so in the comment rather than silently re-reading current(), which would make the target change under the caller.

The class comment at the top describes keys being posted to the serial-call thread. I extend it to mention holds with repeats and the record of keys left down, so it stays accurate. A test of this harness should pin down several things: a hold shorter than the first repeat delay sends none; a one-second hold on a canvas with repeat events sends between one and six; a screen without repeat events gets none; and after a failing press, releaseAll leaves isDown false for that code.

@@ -1,7 +1,10 @@
 /*
  * Starts the game's MIDlet inside the emulator and gives the tests ways to drive it. Keys are
  * posted onto the display's serial-call thread, waits poll a condition, and reflection reaches
- * private fields and methods. Everything the game prints to standard output and error is also
+ * private fields and methods. A key can also be held for a time, and then a screen that asks for
+ * repeat events gets keyRepeated while it is down, each repeat in a serial call of its own. Keys
+ * put down with press are remembered until released, so releaseAll can lift any a failed test
+ * left down. Everything the game prints to standard output and error is also
  * copied into a shared buffer, so a test can look for exceptions printed since its last check.
  * start must run first, because the midlet it stores is the MIDlet that every key helper posts to.
  * playing reads the sound manager's player array to tell which music track is running.
@@ -13,9 +16,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
@@ -28,6 +35,15 @@
 public final class Game {
 
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * How hold repeats a key: the first keyRepeated comes this long after the press, the next ones
+     * this long after the previous repeat was handled. These are the harness's choice.
+     */
+    public static final long REPEAT_DELAY_MS = 500, REPEAT_INTERVAL_MS = 100;
+
+    /** Keys put down with press and not yet released, in the order they went down. */
+    private static final Set<Integer> down = new LinkedHashSet<>();
 
     /**
      * Set by start once the title menu shows. The key helpers pass it to Display.getDisplay, so
@@ -119,12 +135,84 @@
         onEventThread(screen, keyCode, "keyPressed", "keyReleased");
     }
 
+    /**
+     * Presses and releases each key in turn. Every key is a serial call of its own, so paints that
+     * one key asks for can be serviced before the next, as when a user taps through a menu.
+     */
+    public static void keys(Object screen, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) key(screen, keyCode);
+    }
+
+    /** Puts a key down and leaves it down until release or releaseAll. */
     public static void press(Object screen, int keyCode) throws Exception {
+        // Recorded before the handler runs, so a key whose keyPressed threw is still lifted by
+        // releaseAll.
+        down.add(keyCode);
         onEventThread(screen, keyCode, "keyPressed");
     }
 
     public static void release(Object screen, int keyCode) throws Exception {
+        // Forgotten before the handler runs, so a release that throws is not sent again by
+        // releaseAll. A key that was never pressed is still released.
+        down.remove(keyCode);
         onEventThread(screen, keyCode, "keyReleased");
+    }
+
+    /** Whether a key put down with press or hold is still down. */
+    public static boolean isDown(int keyCode) {
+        return down.contains(keyCode);
+    }
+
+    /**
+     * Holds a key down for ms, counted from before the press, and then releases it. A Canvas that
+     * reports repeat events gets keyRepeated after REPEAT_DELAY_MS and then every
+     * REPEAT_INTERVAL_MS while the key is down, each in a serial call of its own so paints fall
+     * between them. Any other screen only gets the press and the release. Every event goes to the
+     * given screen, even if the game shows another one meanwhile. Returns the number of repeats
+     * sent.
+     */
+    public static int hold(Object screen, int keyCode, long ms) throws Exception {
+        // Decided before the key goes down. A screen that is no Canvas has no keyRepeated to call.
+        boolean repeats = screen instanceof Canvas && ((Canvas) screen).hasRepeatEvents();
+        long end = System.currentTimeMillis() + ms;
+        int sent = 0;
+        press(screen, keyCode);
+        try {
+            long next = System.currentTimeMillis() + REPEAT_DELAY_MS;
+            while (repeats && next <= end) {
+                long wait = next - System.currentTimeMillis();
+                if (wait > 0) Thread.sleep(wait);
+                onEventThread(screen, keyCode, "keyRepeated");
+                sent++;
+                // Timed from when the repeat was handled, so a slow handler delays the next repeat
+                // instead of causing a burst of them.
+                next = System.currentTimeMillis() + REPEAT_INTERVAL_MS;
+            }
+            long rest = end - System.currentTimeMillis();
+            if (rest > 0) Thread.sleep(rest);
+        } finally {
+            // The key comes up even when a repeat handler threw.
+            release(screen, keyCode);
+        }
+        return sent;
+    }
+
+    /**
+     * Releases every key still down from press, in the order they went down, so a test that
+     * failed between a press and its release leaves no key held for the next one. All of them are
+     * tried; the first failure is rethrown afterwards.
+     */
+    public static void releaseAll(Object screen) throws Exception {
+        Exception first = null;
+        // A copy, because release changes the set.
+        for (Integer keyCode : new ArrayList<>(down)) {
+            try {
+                release(screen, keyCode);
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
     }
 
     /** The host hands keys to a screen on the thread that paints it, so a key never meets a paint half done. */
